When the active renderer disappears from the available set, the listener always switches to whichever renderer happens to come first in the set's iteration order. For an unordered set that choice is effectively arbitrary. Callers should be able to name a renderer to prefer in that situation, such as the local device, and keep today's first-available behaviour when none is given or it is also unavailable.

In its non-zero mode the listener logs the available renderers. It then checks whether the manager's current renderer is still among them. If the current renderer is non-null, the set is non-null and the set does not contain it, the listener takes the first element of the set through `CollectionsKt.first` and passes it to `setCurrentRenderer`. For an empty set it passes null. The weakness is in what "first" means. The listener receives a plain `Set`, and its iteration order is whatever the implementation gives. A hash-based set makes the fallback target unpredictable from the user's point of view, so when a cast device drops out, playback could move to any other remote device rather than a sensible default.

The fix is to let the listener carry an optional preferred fallback renderer, fixed at construction like `mode` and `rendererManager`. I am adding a three-argument constructor. The existing two-argument constructor delegates to it with null, so current construction sites compile and behave exactly as before. I am not sorting the set or requiring an ordered set, because that would change what callers must pass and still would not express "prefer this one". A preference held per instance fits how the class already stores its fixed configuration in public final fields.

The fallback rule becomes simple. If a preferred renderer is set and the available set contains it, switch to it. Otherwise use the first element as today, or null for an empty set. The surrounding guard stays untouched, so a null set or a null current renderer still leaves the choice alone, and a current renderer that is still present is never replaced by the preference. One edge case is when the preferred renderer is the very one that vanished. Then `set.contains` is false, and the code falls through to the first element, which is correct. The log line keeps its wording and now names the renderer actually chosen. Mode 0 never reads the new field, so play-state forwarding is unaffected. The comment above the guard has to mention the preference, since it currently says the fallback is always the first element.

Take a current renderer B and an available set {A, C} that iterates A first. With no preference, or through the old constructor, the listener logs "falling back to A" and sets A, as it does now. With C preferred, it sets C. With a preferred D that is not in the set, it sets A. With an empty set, it passes null whatever the preference is.

A test should cover four cases: the two-argument constructor still picks the first element, a present preference wins over iteration order, an absent preference falls back to the first element, and an empty set still clears the renderer to null. It should also check that a current renderer still in the set is left unchanged even when a different preference is configured.

@@ -22,10 +22,17 @@
 public final class RendererListener implements ResultCallback {
     public final int mode;
     public final RendererManager rendererManager;
+    // Renderer to switch to when the active one disappears; null means the first available one.
+    public final Renderer preferredFallback;
 
     public RendererListener(RendererManager rendererManager, int mode) {
+        this(rendererManager, mode, null);
+    }
+
+    public RendererListener(RendererManager rendererManager, int mode, Renderer preferredFallback) {
         this.mode = mode;
         this.rendererManager = rendererManager;
+        this.preferredFallback = preferredFallback;
     }
 
     @Override
@@ -54,16 +61,22 @@
 
                 RendererManager rendererManager = this.rendererManager;
                 Renderer renderer = rendererManager.getCurrentRenderer();
-                // A null set or a null current renderer leaves the choice as it is. For example, a
+                // A null set or a null current renderer leaves the choice as it is. A missing current
+                // renderer is replaced by the preferred fallback when the set contains it. Otherwise a
                 // current renderer B with the set {A, C} falls back to A, the first element in the
                 // set's iteration order.
                 if (renderer != null && set != null && !set.contains(renderer)) {
-                    // With no renderers left there is nothing to fall back to
-                    Renderer first = set.isEmpty() ? null : (Renderer) kotlin.collections.CollectionsKt.first((Iterable) set);
+                    Renderer fallback;
+                    if (this.preferredFallback != null && set.contains(this.preferredFallback)) {
+                        fallback = this.preferredFallback;
+                    } else {
+                        // With no renderers left there is nothing to fall back to
+                        fallback = set.isEmpty() ? null : (Renderer) kotlin.collections.CollectionsKt.first((Iterable) set);
+                    }
 
-                    Log.d("n7.RendererManager", "Active renderer " + renderer + " not present in available renderers, falling back to " + first);
+                    Log.d("n7.RendererManager", "Active renderer " + renderer + " not present in available renderers, falling back to " + fallback);
                     // On an empty set this passes null, which clears the current renderer.
-                    rendererManager.setCurrentRenderer(first);
+                    rendererManager.setCurrentRenderer(fallback);
                 }
 
                 return Unit.INSTANCE;
